Target info looked up by position id is frozen after the first lookup. Once an id has been resolved from the ad source configuration, later lookups keep returning that first answer. This happens even when the configuration now gives a different SDK id or extra key for the position, or no longer has an entry for it at all. A configuration reload therefore never reaches code that asks for target info, and ads can be routed with outdated values.

Lookups should always agree with the current configuration. An id that has lost its configuration should resolve to nothing, as an unknown id does today.

Today `getTargetInfo` checks `targetInfoCache` first. On a hit it returns the stored `AdTargetInfo` without looking at anything else. On a miss it asks `AdSourceManager.getConfig(posId)`, copies `sdkId` into `targetCode` and `extraKey` into `targetName`, stores the result under the id and returns it. A missing configuration gives `null` and nothing is stored. Nothing ever removes or refreshes an entry. The first configuration seen for a position id is therefore the one every later caller gets, for the life of the process.

That is the bug. The configuration behind `AdSourceManager.getConfig` is probably not fixed at startup, because there is a separate loader that asks this class for target info. The cache only reflects whatever the configuration held when each id was first asked about. If a position later moves to another SDK, callers keep getting the old `targetCode` and `targetName`. If a position is dropped from the configuration, callers keep getting a non-null info object for it. A fresh id that was never cached would correctly get `null` in that same situation. So the answer depends on lookup history rather than on the configuration, which is plainly not what the method means to express.

One fix would be a way to clear `targetInfoCache` whenever the configuration reloads. That depends on every reload path remembering to call it, and those paths live elsewhere. Another would be to drop the cache and build a fresh object on every call. That changes identity for callers that might compare or hold the returned instance, and it throws away the only benefit the cache gives: a stable object per id while nothing has changed. I prefer to make the lookup check itself. `getTargetInfo` first asks `AdSourceManager.getConfig(posId)`, which is probably a cheap map lookup. If there is no configuration, it evicts any stale entry and returns `null`. If there is one, it reuses the cached object only when its `targetCode` and `targetName` still match `sdkId` and `extraKey`. Otherwise it builds a new object and replaces the cache entry.

I replace rather than mutate the cached object when values differ. A caller that already holds an `AdTargetInfo` from before a reload keeps a consistent snapshot, instead of seeing one field change under it while it is halfway through using the pair. Callers that ask again get the current values. When the configuration has not changed, the same instance comes back as before, so identity stays as it is today.

To keep this readable I split two small private helpers out of the method. One builds an `AdTargetInfo` from an `AdConfigEntry` by doing the same two assignments the method does today. The other compares a cached info with a config entry. The code comparison is a plain `==`, since `targetCode` is an `int` and `sdkId` is assigned to it directly. The name comparison needs to be null-safe, because `extraKey` may well be absent for some positions, and a null name should match a null key rather than count as a change. I use `java.util.Objects.equals` for that, which means importing `java.util.Objects` next to the existing `java.util` imports. Nothing else in the class changes. `resolveVersionInfo`, `adVersionMap` and the static initializer with its decoded keys stay exactly as they are.

A worked example: position "p1" first has a configuration with `sdkId` 3 and `extraKey` "a", and the first lookup caches an info with code 3 and name "a". The configuration is then reloaded with `sdkId` 5 and `extraKey` "b". Under the present lines `getTargetInfo("p1")` still returns code 3 and name "a". Under the new lines the comparison fails, a new info with code 5 and name "b" is stored and returned, and a second call returns that same new instance. If the configuration for "p1" is then removed, the present lines keep returning the stale object. The new lines remove the entry from `targetInfoCache` and return `null`.

There is one change a caller can notice: an id whose configuration has disappeared now resolves to `null` where it used to resolve to its old info. `getTargetInfo` could already return `null` for any uncached id without configuration, so callers such as the source manager and the loader must already cope with `null`. That is probably the case, but it is worth checking where the result is dereferenced. Passing a `null` id behaves as before: it goes straight to `getConfig`, just as the miss path did. The cache map stays a public `HashMap` with the same key and value types, so code that reads it directly still compiles.

A test should pin down four things. Repeated lookups with an unchanged configuration return the identical instance. A changed `sdkId` or a changed `extraKey` each produce new values on the next lookup. A configuration that goes away makes the lookup return `null` and empties the cache entry. A null `extraKey` on both sides counts as unchanged and does not rebuild the object.

This does not make the cache safe for concurrent writers. It was a plain `HashMap` before and remains one. The worst case under a race is that two threads build equal objects and one wins the `put`, which is the same exposure the present code has.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class AdVersionRegistry {
     public static final Map<String, AdVersion> adVersionMap = new HashMap<>();
@@ -38,20 +39,29 @@
     }
 
     public static AdTargetInfo getTargetInfo(String posId) {
-        if (targetInfoCache.containsKey(posId)) {
-            return targetInfoCache.get(posId);
-        } else {
-            AdConfigEntry adSpec = AdSourceManager.getConfig(posId);
-            if (adSpec == null) {
-                return null;
-            } else {
-                AdTargetInfo targetInfo = new AdTargetInfo();
-                targetInfo.targetCode = adSpec.sdkId;
-                targetInfo.targetName = adSpec.extraKey;
-                targetInfoCache.put(posId, targetInfo);
-                return targetInfo;
-            }
+        AdConfigEntry adSpec = AdSourceManager.getConfig(posId);
+        if (adSpec == null) {
+            targetInfoCache.remove(posId);
+            return null;
         }
+        AdTargetInfo targetInfo = targetInfoCache.get(posId);
+        if (targetInfo == null || !matchesConfig(targetInfo, adSpec)) {
+            targetInfo = buildTargetInfo(adSpec);
+            targetInfoCache.put(posId, targetInfo);
+        }
+        return targetInfo;
+    }
+
+    private static boolean matchesConfig(AdTargetInfo targetInfo, AdConfigEntry adSpec) {
+        return targetInfo.targetCode == adSpec.sdkId
+                && Objects.equals(targetInfo.targetName, adSpec.extraKey);
+    }
+
+    private static AdTargetInfo buildTargetInfo(AdConfigEntry adSpec) {
+        AdTargetInfo targetInfo = new AdTargetInfo();
+        targetInfo.targetCode = adSpec.sdkId;
+        targetInfo.targetName = adSpec.extraKey;
+        return targetInfo;
     }
 
     static {
